Let queries give relative times in readable units. Today RECENT takes only a bare millisecond count, so fifteen minutes has to be written RECENT(900000). TIMERANGE accepts now only as its end, and only when the start is a date. A window such as two hours ago to one hour ago has to be computed by hand.

RECENT should also accept seconds, minutes, hours and days, as in RECENT(15m). Either end of TIMERANGE should accept epoch milliseconds, a date, now, or now minus a period, as in TIMERANGE(now-2h, now-1h), in any mix. Everything accepted today must keep its meaning, and malformed input its current error codes.

The RECENT branch hands its argument straight to Long.parseLong, so the only thing it understands is a count of milliseconds. Someone who wants the last fifteen minutes has to work out 900000, and a misplaced zero still parses and silently queries the wrong window. The parsing is correct for what it covers. It just has no notion of a unit.

TIMERANGE is more restrictive than it first looks. It parses both arguments as numbers, and if either one fails it falls back to treating both as dates. The word now is recognised only inside that fallback, and only for the second argument. So now works next to a date start but not next to an epoch start, and it never works as a start. No form takes an offset from now, so a window that ends in the past has to be computed by the client.

Take a current time of 1700000000000. RECENT(15m) fails in Long.parseLong today and comes out as INVALID_TIME_PERIOD. With units understood it gives a period of 900000, so the range runs from 1699999100000 to 1700000000000. RECENT(900000) gives exactly that range already and must go on doing so.

For TIMERANGE(now-2h, now-1h) at the same clock value, the numeric attempt fails, then LocalDateTime.parse fails on the start, and the query ends with INVALID_TIME_RANGE. It should give 1699992800000 to 1699996400000. TIMERANGE(1000, now) is a quieter case: 1000 parses, now does not, and the fallback then rejects 1000 as a date, so this also ends in INVALID_TIME_RANGE. Afterwards it should run from 1000 to 1700000000000.

The root cause in TIMERANGE is that the format is chosen for the pair rather than for each argument. I could add more branches to the nested catch, but every new form would multiply the combinations of start and end. Parsing each end independently, with one helper that maps a piece of text to epoch milliseconds, removes the nesting and makes mixed forms work without special cases. It does mean that an epoch start with a date end becomes valid where it is rejected now. That is a deliberate widening, and both readings are unambiguous.

The other helper turns a period into milliseconds and serves both RECENT and the offset after now, so the two cannot drift apart in what they accept. I considered adding more predefined period names instead, but that only covers the lengths somebody thought of in advance and does nothing for windows that end before now. I also considered java.time.Duration.parse, but its PT15M spelling is hardly easier to type in a query than a millisecond count.

I settle on s, m, h and d, in either case, because now is already accepted in any case. The letter m means minutes and there is no month unit, so the comment has to say so. A number without a unit stays milliseconds, both in RECENT and after now, so there is no need for a separate suffix for that. Compound periods such as 1h30m are left out: 90m says the same thing, and the compound text still gets the ordinary error.

Compatibility matters most in the plain numeric path. Long.parseLong takes a leading sign, so RECENT(-5000) is accepted today, odd as the resulting range is. If I forced everything through a digits-only pattern I would start rejecting it. So the pattern matches only digits followed by a unit letter, and anything else goes to Long.parseLong exactly as before. For the offset after now I allow only word characters, so now--5 stays an error instead of quietly meaning the future.

Very large counts deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days becomes the longest possible period. RECENT already accepts that number when it is written out in milliseconds, so the unit form behaves no worse. Subtracting it from a non-negative current time gives a very negative start but does not overflow. Digits that do not fit in a long still throw NumberFormatException and keep the present error code.

The clock needs care once both ends can be relative. If each end read it separately, now-2h to now-1h could come out a millisecond off an hour. I read it once before parsing and pass the value to both ends. That reading also happens when both arguments are absolute, where it is simply unused. It goes through getCurrentTime, so a fixed testing time applies to the offsets as well.

Error handling becomes one catch for the whole range, covering NumberFormatException and DateTimeParseException, both leading to INVALID_TIME_RANGE. The numeric path no longer needs its own expect and return, since it can reach the same closing expect as the other forms. Spaces at the outer ends still fail, while spaces around the minus sign are allowed because that spelling is natural. Constraint builds this object whenever isTimeConstraint recognises the token, and neither the constructor's signature nor that check needs to change. The opening description of the accepted forms does need rewriting, because it limits RECENT to milliseconds and now to the end.

Tests should fix the clock with setTestingTime and pin the two worked examples, each unit in both cases, and now-60000 as the bare millisecond offset. They should check TIMERANGE(1000, now) and a date paired with an epoch value, and confirm that RECENT(900000), a pure epoch range and a date to now give what they give today. On the failing side, RECENT(15x), RECENT(1h30m) and TIMERANGE(now-, now) should keep their respective error codes. One parse through the real tokenizer is also worth having, since the argument text probably arrives raw up to the parenthesis, but that still has to be checked for the minus sign.

@@ -1,8 +1,9 @@
 /*
  * Parses a time constraint and turns it into an absolute millisecond range. Three forms are read:
- * a predefined period name such as LastHour, RECENT(ms) for the last given milliseconds, and
- * TIMERANGE(start, end). TIMERANGE takes either epoch milliseconds or yyyy-MM-dd HH:mm:ss.SSS
- * times read as UTC, and its end may be now. The range is kept on this object for PIQL and JSON
+ * a predefined period name such as LastHour, RECENT(period) for the time just before now, and
+ * TIMERANGE(start, end). A period is a number of milliseconds, or a number with the unit s, m, h
+ * or d. Each end of TIMERANGE is epoch milliseconds, a yyyy-MM-dd HH:mm:ss.SSS time read as UTC,
+ * now, or now minus a period. The range is kept on this object for PIQL and JSON
  * output and also stored on the shared tokenizer, which allows only one time constraint per query.
  */
 package com.vmware.loginsight.api.piql;
@@ -12,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Timestamp constraints.
@@ -22,6 +25,12 @@
     public static final String TIMERANGE_FUNCTION = "TIMERANGE";
 
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    // A count and its unit, such as 30s, 15m, 2h or 7d; m is minutes.
+    private static final Pattern periodWithUnit = Pattern.compile("(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
+
+    // now alone, or now minus a period, such as now-2h; group 1 is the period, null when absent.
+    private static final Pattern relativeTime = Pattern.compile("now(?:\\s*-\\s*(\\w+))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Relative periods in milliseconds that end at the current time; LASTMONTH is a fixed 30 days.
@@ -76,8 +85,8 @@
         String arguments = getTokenizer().getUntil(')');
         if ( firstClause.equalsIgnoreCase(PERIOD_FUNCTION)) {
             try {
-                // RECENT(60000) covers the minute before now.
-                long period = Long.parseLong(arguments);
+                // RECENT(60000) and RECENT(1m) both cover the minute before now.
+                long period = parsePeriod(arguments);
                 getTimeRangeFromPeriod(period);
             } catch (NumberFormatException ignore) {
                 throw new PiqlException(PiqlException.ErrorCode.INVALID_TIME_PERIOD );
@@ -90,26 +99,12 @@
                 throw new PiqlException(PiqlException.ErrorCode.INVALID_TIME_RANGE );
             }
             try {
-                // Both epoch values must parse; if either is not a number, the date form is tried
-                // for both.
-                setTimeRange(Long.parseLong(rangeArguments[0]), Long.parseLong(rangeArguments[1]));
-                expect(')');
-                return;
-            } catch (NumberFormatException e) {
-                try {
-                    // Date text is read as UTC whatever the server's zone.
-                    long startTime = LocalDateTime.parse(rangeArguments[0], dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-                    long endTime = 0;
-                    // now, in any case, ends the range at the current time.
-                    if (rangeArguments[1].toLowerCase().equals("now")) {
-                        endTime = getCurrentTime();
-                    } else {
-                        endTime = LocalDateTime.parse(rangeArguments[1], dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
-                    }
-                    setTimeRange(startTime, endTime);
-                } catch (DateTimeParseException ignore) {
-                    throw new PiqlException(PiqlException.ErrorCode.INVALID_TIME_RANGE );
-                }
+                // The clock is read once for both ends, so TIMERANGE(now-2h, now-1h) is exactly
+                // one hour long.
+                long currentTime = getCurrentTime();
+                setTimeRange(parseTime(rangeArguments[0], currentTime), parseTime(rangeArguments[1], currentTime));
+            } catch (NumberFormatException | DateTimeParseException ignore) {
+                throw new PiqlException(PiqlException.ErrorCode.INVALID_TIME_RANGE );
             }
         }
         expect(')');
@@ -146,6 +141,44 @@
         }
         return System.currentTimeMillis();
     }
+    /**
+     * Reads a period as milliseconds. A number without a unit is already in milliseconds; text
+     * that is neither form throws NumberFormatException.
+     */
+    private static long parsePeriod( String text ) {
+        Matcher matcher = periodWithUnit.matcher(text);
+        if ( !matcher.matches() ) {
+            return Long.parseLong(text);
+        }
+        long count = Long.parseLong(matcher.group(1));
+        switch ( matcher.group(2).toLowerCase() ) {
+            case "s":
+                return TimeUnit.SECONDS.toMillis(count);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(count);
+            case "h":
+                return TimeUnit.HOURS.toMillis(count);
+            default:
+                return TimeUnit.DAYS.toMillis(count);
+        }
+    }
+    /**
+     * Reads one end of a TIMERANGE as epoch milliseconds. Text in none of the accepted forms
+     * throws NumberFormatException or DateTimeParseException.
+     */
+    private static long parseTime( String text, long currentTime ) {
+        Matcher matcher = relativeTime.matcher(text);
+        if ( matcher.matches() ) {
+            String period = matcher.group(1);
+            return null == period ? currentTime : currentTime - parsePeriod(period);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+            // Date text is read as UTC whatever the server's zone.
+            return LocalDateTime.parse(text, dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+    }
     private void getTimeRangeFromPeriod( long period ) throws PiqlException {
         long currentTime = getCurrentTime();
         setTimeRange(currentTime - period, currentTime);
